The member list is only checked for a grant that the 新增授权 form has just made. Grants that reach a lock in other ways, such as a 7-day grant, are never shown to appear with their holder's name and phone. I want a test that covers that case on a lock of its own.

Today the member list is tested in one place only. membersAreListedAndAGrantIsTakenBack first makes a 3-day grant through the form, then opens DeviceMemberListActivity with the extras "code", "LOCK0002", "deviceName", "大门". It reads tvName and tvPhone back as 李四 and 13800005106. So the only grant the list has ever displayed in a test is one that the screens created in the same run. That test cannot tell a list that loads its rows from the server apart from one that merely reflects what the form just posted. Elsewhere the file makes grants directly with DeviceRoutes.addGrant, for example the 7-day grant on LOCK0003, but it only checks them through the detail's tvPermission and the device list's 权限.

I want a case where the grant exists only on the server: made with DeviceRoutes.addGrant before the list is opened, and never typed into any form. The list must then show that holder's name and phone. I use LOCK0004 with a fresh phone number, 13800005010, so the row does not depend on whatever LOCK0002 or LOCK0003 collected in earlier tests. phoneOfAdmin binds LOCK0004 to this user, as it does for other callers of phoneOfAdmin with that code. Binding probably resets the lock's grants, just as the existing single-grant assertion on LOCK0002 already relies on, so the added grant should be the only row.

Opening the list needs the same extras every time, and the detail always names the lock 大门 in this file. I add a small helper next to startTemporaryGrant that opens the member list for a given code with deviceName 大门. The existing test keeps its explicit open call, so nothing about it changes. The helper only saves the new test from repeating the four-string extras and from the odd-count trap that open's comment warns about.

For example, addGrant(…, "LOCK0004", "赵六", "13800005110", 7) followed by opening the list must give tvName 赵六 and tvPhone 13800005110. Today nothing asserts that. The new test also checks that the server still records days 7 for that grant, so the list view is pinned against the server's row.

@@ -73,6 +73,11 @@
         phone.type("etPhone", phoneNo);
         phone.tap("tvTime");
         phone.tap("临时");
+    }
+
+    /** The member list of the lock with this code, opened as the detail does, with the name 大门. */
+    private Activity openMembers(Phone phone, String code) {
+        return open(phone, DeviceMemberListActivity.class, "code", code, "deviceName", "大门");
     }
 
     private Activity open(Phone phone, Class<? extends Activity> screen, String... extras) {
@@ -255,6 +260,17 @@
         assertNull(phone.findOrNull("李四"));
     }
 
+    /** A grant the form never saw, here a 7-day one made on the server, is listed with its holder. */
+    @Test
+    public void aGrantMadeElsewhereIsListedAmongTheMembers() {
+        Phone phone = phoneOfAdmin("13800005010", "LOCK0004");
+        DeviceRoutes.addGrant(Servers.api, "LOCK0004", "赵六", "13800005110", 7);
+        openMembers(phone, "LOCK0004");
+        assertEquals("赵六", text(phone, "tvName"));
+        assertEquals("13800005110", text(phone, "tvPhone"));
+        assertEquals(7, DeviceRoutes.device(Servers.api, "LOCK0004").grants.get(0).days);
+    }
+
     @Test
     public void aCustomGrantThatEndsWithinADayLastsOneDayNotForEver() {
         Phone phone = phoneOfAdmin("13800005008", "LOCK0002");
